A message can only be built from a cursor that carries every column the constructor reads. A query whose projection leaves out the notification flag, the file path or the decryption flag cannot be turned into a message. The lookup yields index -1 for the absent column, and reading that index fails on the usual cursor implementations.

Those three columns should be optional. When a cursor lacks one, it should read as the same value a stored NULL gives today: 0, no file path, and not decrypted. The remaining columns stay required. Cursors that carry every column should behave exactly as before.

The constructor reads every field straight from the cursor. It uses the index that `ColumnIndexCache.getColumnIndex` hands back. The javadoc of that method already says a missing column comes back as -1 and that the -1 is cached as well. Nothing in the constructor checks for it, though. For a cursor without, say, `is_decrypted`, the code calls `cursor.getInt(-1)`. On a SQLite-backed cursor that probably throws from the cursor window instead of giving a value. So any query that wants a message needs the full projection, even when the caller does not care about notifications, attachments or decryption.

I want to make only three columns optional: `notification`, `filepath` and `is_decrypted`. They are flags and an attachment path, and each already has a natural "nothing there" meaning in this class. An empty `filepath` is already handled and makes the message Text. `isDecrypted` is already true only for exactly 1. The other six columns stay required. Caller id, number, type, delivery status, time and content are the message itself. Quietly filling them with defaults would hide a broken query rather than help one.

For the defaults I use what the cursor gives for a NULL in those columns today: 0 for the ints and null for the string. A cursor that lacks the column therefore behaves like one whose row stores NULL there. `notification` becomes 0. `filepath` becomes null, which passes `TextUtils.isEmpty` and so sets `mimeType` to `MimeType.Text`. `isDecrypted` becomes false, because 0 is not 1. No new state is invented for "missing".

I could make `ColumnIndexCache.getColumnIndex` itself return something other than -1, or have it throw for missing columns. Its contract is documented and public, and other code may rely on -1 coming back. Changing it would reach beyond this constructor. A pair of small private static helpers in `ConfideMessage`, one for int and one for string, keeps the decision next to the field reads. Each helper looks up the index through the same cache, returns the fallback when the index is negative, and otherwise reads the column normally. I deliberately do not add an `isNull` check. Present columns must give exactly what they give now, and a NULL already comes out as 0 or null through the normal getters.

Take a cursor with callerid, number, messagetype, deliverystatus, received_time and messagecontent, but none of the three optional columns. Today the constructor gets through content and its caption parsing, then reads `notification` at index -1 and probably fails there. With the helpers the same row gives notification 0, filepath null, mimeType Text and isDecrypted false. Now take a cursor that has all nine columns, with is_decrypted stored as 1 and filepath pointing to an image. The indexes are non-negative, so both helpers fall through to `getInt` and `getString` as before. The result is isDecrypted true and the mime type taken from the path, unchanged.

There is one interaction with the shared cache worth spelling out. A missing column is cached as -1 just like a real index. If a cursor without `filepath` is read first, a later cursor that does have it still gets the default until `ColumnIndexCache.clear()` is called. That is the existing rule for cursors whose columns are laid out differently, and a different set of columns is such a case. I extend the header comment to say so plainly rather than changing how the cache works. I also note in the `getColumnIndex` javadoc that callers of optional columns check for a negative index. The decryption comment in the constructor gains a sentence about the missing-column case, so it does not read as if only stored values matter.

A test should build a `MatrixCursor` with only the six required columns and check that the message gets 0, null, Text and false. It should call `ColumnIndexCache.clear()` first. A second test should use all nine columns and confirm that each value comes through as stored. A third should read a partial cursor and then a full one with no clear in between. That pins down the documented cache behaviour, and clearing between them should make the full cursor's values appear.

@@ -2,7 +2,11 @@
  * Builds one message record from the current row of a database cursor, looking up each column by
  * name through a static shared cache. The cache stores the first index it finds for each column
  * name and reuses it for every later cursor. ColumnIndexCache.clear() must be called before
- * reading a cursor whose columns are in a different order.
+ * reading a cursor whose columns are in a different order or form a different set.
+ *
+ * The notification, filepath and is_decrypted columns are optional. A cursor without them reads
+ * as notification 0, no file path and not decrypted, the same as a stored NULL would. A missing
+ * column is cached as -1 like any other index, so it stays missing until the cache is cleared.
  */
 package com.elvalio.itelmobiledialer.confide;
 
@@ -39,10 +43,11 @@
         if(MimeTypeUtil.getMimeType(content) != MimeType.Text){
             content=ChatContentParser.parseCaption(content);
         }
-        notification=cursor.getInt(ColumnIndexCache.getColumnIndex(cursor, "notification"));
-        filepath=cursor.getString(ColumnIndexCache.getColumnIndex(cursor, "filepath"));
-        // Only a stored value of exactly 1 counts as decrypted.
-        isDecrypted=cursor.getInt(ColumnIndexCache.getColumnIndex(cursor,"is_decrypted")) == 1;
+        notification=getOptionalInt(cursor, "notification", 0);
+        filepath=getOptionalString(cursor, "filepath", null);
+        // Only a stored value of exactly 1 counts as decrypted. A cursor without the column
+        // reads as not decrypted.
+        isDecrypted=getOptionalInt(cursor, "is_decrypted", 0) == 1;
 
         // A row with no file path is treated as text, whatever its content says.
         if(TextUtils.isEmpty(filepath)){
@@ -53,11 +58,36 @@
 
     }
 
+    /**
+     * Reads an int column that a query may leave out of its projection. When the cursor has no
+     * such column, the fallback is returned instead of reading index -1.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName, int fallback){
+        int index=ColumnIndexCache.getColumnIndex(cursor, columnName);
+        if(index < 0){
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column that a query may leave out of its projection. When the cursor has no
+     * such column, the fallback is returned instead of reading index -1.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName, String fallback){
+        int index=ColumnIndexCache.getColumnIndex(cursor, columnName);
+        if(index < 0){
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     public static class ColumnIndexCache {
         private static ArrayMap<String, Integer> cache = new ArrayMap<>();
 
         /**
          * If the column is missing, Cursor.getColumnIndex returns -1, and that -1 is cached too.
+         * Callers reading optional columns check for a negative index before reading.
          */
         public static int getColumnIndex(Cursor cursor, String columnName) {
             if (!cache.containsKey(columnName))
